The approved-leaves screen gives no feedback when there is nothing to show. If no leave has been approved yet, the user sees an empty list with no explanation. If a search in the action bar matches nothing, the list just goes blank. The screen should say plainly when there are no approved requests and when a search finds no match, without stacking up messages while the user types.

Today loadData asks EmployeeAcess.leaveApproved for the list, wraps it in a LeaveApprovalAdapter in "approved" mode and keeps the adapter's Filter. The query listener's onQueryTextChange passes the text, or "" when the box is cleared, to filter.filter(...). After that it forgets about the request. Nothing checks whether the loaded list was empty, and nothing learns how many rows survived the filter. In both cases the user is left looking at a blank ListView. That looks the same as a screen that failed to load.

For the empty-load case the check belongs straight after the adapter is set up in loadData, where empList is at hand. I treat a null list the same as an empty one, so the message does not depend on how leaveApproved reports "nothing". For the search case, android.widget.Filter already has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the UI thread once the results are published. That is better than counting adapter rows straight after filter.filter returns, because the filtering runs asynchronously and the count read that way would still be the old one. The count comes from the adapter's FilterResults, which the adapter's performFiltering probably fills in.

A toast per keystroke would pile up quickly. Typing "xyz" against a list with no match would queue three messages. So I keep a single Toast in a messageToast field behind a small showMessage helper. The helper cancels the previous toast before it shows the next, and the listener cancels any open toast once a query matches rows again. Toast is already imported and used in this class, so no new imports are needed. The existing if/else in onQueryTextChange stays as it is, including the comment about passing "" on a cleared box. Both branches now just hand over the same listener.

Edge cases: when the box is cleared the query is "", and I never report "no match" for an empty query even if count is 0. The empty-list message from loading already covers that. Clearing the box on an empty list only cancels whatever toast is showing. Repeated no-match keystrokes replace one toast rather than stacking. Selecting the search item and submitting a query behave as before. A test should load an empty leaveApproved result and expect the "No approved leave requests" message. It should type a query that matches nothing and expect exactly one visible no-match toast. Then it should clear the box and expect the full list with the toast gone.

As an example, suppose the adapter holds two approved requests and the user types "zz". Today filter.filter("zz") empties the list and nothing else happens. With the change, onFilterComplete receives 0 and the user sees No approved leave matches "zz". If the user then deletes back to "", the filter restores both rows, count is 2, and the toast is cancelled.

@@ -40,6 +40,17 @@
 	Filter filter;
 	
 	private UserAccess userAccess=null;
+	private Toast messageToast=null;
+	
+	private void showMessage(String message){
+		// Reuse a single toast so repeated messages (e.g. while typing) replace each other
+		// instead of queuing up.
+		if(messageToast!=null){
+			messageToast.cancel();
+		}
+		messageToast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +82,9 @@
 			adapter=new LeaveApprovalAdapter(this,empList,"approved");
 			lstEmployee.setAdapter(adapter);
 			filter=adapter.getFilter();
+			if(empList==null || empList.isEmpty()){
+				showMessage("No approved leave requests");
+			}
 	
 	}
   
@@ -130,10 +144,21 @@
 		public boolean onQueryTextChange(String newText) {
 			 // An empty query is passed as "" rather than skipped, so clearing the box runs the
 			 // filter again instead of leaving the last narrowed list in place.
+			 final String query=newText;
+			 Filter.FilterListener listener=new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (count == 0 && query.length() > 0) {
+						showMessage("No approved leave matches \"" + query + "\"");
+					} else if (messageToast != null) {
+						messageToast.cancel();
+					}
+				}
+			 };
 			 if (newText.length() > 0) {
-	        			filter.filter(newText);
+	        			filter.filter(newText, listener);
 	        	} else {
-	        		filter.filter("");
+	        		filter.filter("", listener);
 	        	}
 			return true;
 		}
